The last-known-location source hands over whatever cached position the fused provider holds, however old it is. A fix from several hours ago reaches the subscriber exactly like one from a few seconds ago, so a map can open on a place the user left long since. Callers should be able to say how old, in milliseconds, a last known location may be. If the cached one is older, the stream should finish without an item, just as it does when there is no location. A negative age should be rejected with IllegalArgumentException. Callers that give no age must see no difference.

The success listener has a single test on what the provider returns: if the location is not null, it goes to emitter.onNext. Nothing looks at when the fix was taken. A last known location is by nature a cached value, so its age can be anything from a moment to many hours, and a subscriber gets it with no hint that it may be useless. The only existing entry point, createObservable(Context), offers no way to express a preference.

A caller could filter the stream itself, since the Location carries its own timestamp. That pushes a fiddly calculation onto every consumer, though, and the easy version of it is wrong, because it reaches for wall-clock time. This class already decides whether a returned location counts as an item or as nothing, so the age rule belongs beside that decision. I add a second createObservable that takes maxAgeMillis, and leave the first with its signature and meaning. ReactiveLocationProvider calls the one-argument form, so it has to keep compiling and receiving what it receives now.

For the clock I use SystemClock.elapsedRealtimeNanos() against location.getElapsedRealtimeNanos(). The alternative is System.currentTimeMillis() against getTime(), but wall-clock time can jump when the user or the network corrects it, and then a fresh fix may look hours old or an old one look new. The elapsed clock only moves forward and keeps counting during sleep, which is what an age needs. Both calls exist from API level 17. The module's minimum SDK is probably at or above that, given its libraries, but it still has to be checked.

The limit arrives in milliseconds because that is the customary unit for such settings on Android, while the comparison happens in nanoseconds. Converting the limit upward, rather than the age downward, avoids truncation: an age of 600000.9 ms would shrink to 600000 and slip through a 600000 ms limit. TimeUnit.MILLISECONDS.toNanos also saturates at Long.MAX_VALUE instead of overflowing, so a very large limit remains a very large limit. The comparison is inclusive, so a fix whose age equals the limit is still accepted.

Take a device whose elapsed clock reads 10,800,000,000,000 ns and a cached fix stamped 3,600,000,000,000 ns. The age is 7,200,000,000,000 ns, or two hours. Under the present condition the location is non-null, so it is emitted. With a limit of 600000 ms, which is 600,000,000,000 ns, the new condition is false, onNext is skipped and the stream ends with no item. Through the one-argument factory the same fix is still emitted.

With the same clock and the same limit, a fix stamped 10,500,000,000,000 ns is 300,000,000,000 ns old, which is five minutes. That is under the limit, so it is emitted both today and afterwards. The two cases together show that the limit separates stale from usable fixes and does not simply suppress output.

For the unlimited case I want a path that never touches the timestamp at all. A private constant NO_AGE_LIMIT, equal to Long.MAX_VALUE, is what the one-argument factory passes, and isRecentEnough returns true at once when it sees it. A location whose elapsed timestamp was never filled in, as may happen with mock providers, therefore still passes for existing callers. Long.MAX_VALUE is also a natural reading of "no limit" if somebody passes it to the new overload, so the sentinel does not steal a meaningful value. With a real limit, an unset timestamp of zero counts as being as old as the device's uptime, which errs towards rejecting it.

A too-old location should look like a missing one, not like an error. The existing comment already describes how a null ends the stream with no item and how singleOrError turns that into a NoSuchElementException, so subscribers have an established way to deal with emptiness. A dedicated exception would give them a second outcome to handle for the same practical situation: there is no usable last location. A negative limit is different, because it is a programming mistake. The new factory throws IllegalArgumentException immediately, before any subscription, so the stack trace points at the caller. Zero stays legal, though it will almost never let anything through.

Several comments stop being true and need mending. The factory's comment calls itself the only way to build an instance, which no longer holds with two factories. The one in the success listener mentions only null, and the file's opening description says that any non-null location is emitted. The age is measured when the success listener runs, not when the observable is created, so an observable that is held and subscribed to later still judges the fix at the right moment. I state that in the new factory's documentation.

Tests should pin down four things: the one-argument form emits a very old location; the limited form emits a fix exactly at the limit; it completes empty for one a nanosecond past it; and a negative limit throws. The boundary pair matters most, because it catches both a strict comparison and a truncating conversion. The failure listener is attached as before and needs nothing new, since age has no bearing on a failed task.

@@ -1,7 +1,8 @@
 /*
  * Turns the fused provider's last-location task into an Observable that emits at most one Location
- * and then completes. createObservable wraps a new instance in ObservableCreate. When the provider
- * client is ready, the success listener emits a non-null location and completes. Task failures go
+ * and then completes. createObservable wraps a new instance in ObservableCreate and can take a
+ * maximum age for the location. When the provider client is ready, the success listener emits a
+ * non-null location that is within that age, if one was given, and completes. Task failures go
  * through BaseFailureListener to the emitter. Both listeners return at once if the subscriber has
  * already disposed.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,21 +25,43 @@
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Emits last known location.
  *
  */
 public class LastKnownLocationObservableOnSubscribe extends BaseLocationObservableOnSubscribe<Location> {
+    // With this value the age of the location is never looked at.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private final long maxAgeMillis;
+
     /**
-     * This is the only way to build one, because the constructor is private. Each call makes a new
-     * independent source.
+     * Accepts a last known location of any age. The constructor is private, so instances come only
+     * from the createObservable methods. Each call makes a new independent source.
      */
     public static Observable<Location> createObservable(Context context) {
-        return new ObservableCreate<>(new LastKnownLocationObservableOnSubscribe(context));
+        return new ObservableCreate<>(new LastKnownLocationObservableOnSubscribe(context, NO_AGE_LIMIT));
     }
 
-    private LastKnownLocationObservableOnSubscribe(Context context) {
+    /**
+     * Accepts only a last known location that is at most maxAgeMillis old. The age is measured when
+     * the provider delivers the location. An older one completes the stream with no item.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static Observable<Location> createObservable(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        return new ObservableCreate<>(new LastKnownLocationObservableOnSubscribe(context, maxAgeMillis));
+    }
+
+    private LastKnownLocationObservableOnSubscribe(Context context, long maxAgeMillis) {
         super(context);
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -52,9 +76,10 @@
                             return;
                         }
 
-                        // A null location ends the stream with no item. ReactiveLocationProvider's
-                        // singleOrError turns that into a NoSuchElementException.
-                        if (location != null) {
+                        // A null location, or one past the age limit, ends the stream with no item.
+                        // ReactiveLocationProvider's singleOrError turns an empty stream into a
+                        // NoSuchElementException.
+                        if (location != null && isRecentEnough(location)) {
                             emitter.onNext(location);
                         }
 
@@ -62,6 +87,18 @@
                     }
                 })
                 .addOnFailureListener(new BaseFailureListener<>(emitter));
+    }
+
+    /**
+     * Uses the elapsed realtime clock, because the wall clock can jump when the time is corrected.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
     }
 
     /**
